On the replay pager, each channel page forgets which day the user picked. A swipe-to-refresh, the reload every live page gets when the pager is notified, and a page rebuilt after being swiped out of range or after a configuration change all jump back to the first day the server lists. Answers from an earlier load can also land after a newer one and replace the list of the day now chosen. A page keeps the previous day's items when a refresh finds no days, and nothing shows that the days are loading.

Each page should stay on the chosen day until the user picks another one or the server stops listing it. Only the latest load should reach the screen. An empty days answer should show the placeholder card. The loading panel should cover the days lookup as well.

Today every channel page rebuilds its state from scratch in update. It copies the crossed arguments into filter and rif and sets param to an empty string. For a filter other than "all" it asks RivediGetDays for the days, and handleDaysResult then sets param to days[0].rif and calls GetSingleData. Nothing remembers which day was on screen before. The days adapter is handed the page as its parent, so it probably switches day by setting param and calling GetSingleData, though that still has to be checked. Whatever it does, the next call to update wipes param and the first day wins again.

update runs more often than the name suggests. It runs from onCreateView when the page is first built. It runs from onSwipeRefresh. It also runs from MyAdapter.getItemPosition, which ViewPager calls for every live page after notifyDataSetChanged. A page that FragmentStatePagerAdapter destroyed because it fell outside the offscreen limit is rebuilt with a fresh onCreateView as well. In all of these cases the user loses the day they chose. Take a page whose days come back as rifs "a", "b" and "c". The user taps the third day, so param becomes "c". After a pull-to-refresh, update clears param, the days come back, param becomes "a", and the list shows the first day. The user then has to tap "c" again.

The fix needs a piece of state that update does not clear. param cannot play that role, because update clears it on purpose: it is the value sent to RivediGetData, and the "all" path relies on it being empty. I keep param as it is and add a separate selectedDayRif next to it. It is recorded in GetSingleData whenever param is not blank. That single choke point catches every way a day gets loaded: the default chosen in handleDaysResult, the new selectDay entry point, and whatever the days adapter does today if it writes param and calls GetSingleData. The "all" path never records anything, since param stays empty there.

With the remembered rif, handleDaysResult looks the day up in the fresh days array with findDayIndex. It uses that position when the day is still listed and falls back to the first day otherwise. With "c" remembered and days a, b, c, the lookup gives 2, so param becomes "c" and the refresh reloads the same day. If the server has moved on and now lists b, c and d while "a" is remembered, the lookup gives -1, the page falls back to position 0 and loads "b". Falling back silently matches the old default and needs no extra message. The remembered rif is then overwritten with "b" as soon as GetSingleData runs. The days list is also scrolled to the chosen position with scrollToPosition, so a day far along the horizontal strip is in view after the reload.

Rebuilt pages need the value to outlive the fragment instance. Fragment state is the natural place for it, since FragmentStatePagerAdapter already saves the state of pages it destroys and hands that state back when it recreates them. I override onSaveInstanceState to store selectedDayRif under a private key and read it back in onCreateView before update runs. The page argument Bundle is the wrong place: it describes the channel, is set once in newInstance, and other code reads "rif" and "name" from it. A field on the outer fragment keyed by page number would work too. But it would duplicate what the pager already does for each page, and it would not survive the outer fragment being recreated.

The second weakness is ordering. Every response is applied as it arrives. Several loads of one page easily overlap: a quick double refresh calls update twice, and a day tap can land while an older day is still loading. Whichever answer comes back last wins. If an older answer comes back last, the list shows the wrong day even though selectedDayRif and param point at the new one. I add a requestSerial counter. update and GetSingleData each take a new number, and each callback captures its number and is dropped unless it is still the latest. The existing handleSingleData(Boolean, String) and handleDaysResult keep their signatures. The check sits in the lambdas, so code elsewhere that refers to those methods is unaffected.

Dropping a stale answer must not leave the loading panel stuck. The rule that keeps this safe is that only the latest request hides the panel, and that request always shows it first. GetSingleData already calls showLoadingElement. update now calls it before the days lookup, and handleDaysResult hides it at its start, including when success is false. Before, the days lookup showed nothing at all, and a failed days call left whatever panel state was there. A stale answer skips the hide, but a newer request is still pending and will hide the panel when it arrives.

Empty days need their own handling. Today an empty array makes days[0] throw inside the try, the exception is swallowed, and nothing else happens. On a first load that leaves a blank page. On a refresh it leaves the previous day's items on screen as if they were current. Now, when Gson yields null or an empty array, the page clears list, notifies the adapter and shows the placeholder card in place of the recycler view. That matches what handleSingleData already does for an empty programme list.

I also give the days adapter two small entry points, since it is built with the page as parent. getSelectedDayIndex returns the position of the remembered day, or 0 when none is remembered or it is no longer listed, so the adapter can highlight the right chip. selectDay(int) loads the day at a position and ignores positions outside days or null entries. The adapter probably still highlights by its own logic, and moving it to these methods has to be checked there. Even without that, loading through GetSingleData remembers the day.

Some things stay as they are. The "all" branch still loads at once with an empty param. The Gson parse in handleDaysResult is still outside a try, as before. The legacy get_data path for GetRivediNew is left alone, since it does not go through update or the day logic. The comments on MyAdapter.getItemPosition, on the ArrayListFragment class, on the swipe listener and on the day default now say that reloads keep the chosen day. Each of those would otherwise be wrong.

There are some edge cases. A day rif could come back as null from Gson, so the blank check in GetSingleData and the comparison in findDayIndex both tolerate null rather than calling trim on it. A restored Bundle may lack the key when it was saved before this change existed; getString then returns null and selectedDayRif keeps its empty default, which means first day. The serial is an int that only grows for the life of one page instance, far from overflowing. Comparing for equality would still behave even after a wrap.

A test should pin down several behaviours. A page that loaded the third of three days reloads that day after onSwipeRefresh. A page rebuilt from the saved state reloads it too. A remembered rif missing from the new days falls back to the first day. When two GetSingleData calls overlap and the first answer arrives last, the second call's list stays on screen. An empty days array shows the card and clears old items. The existing lookup of pages by rif keeps working, because rif and the page arguments are untouched.

@@ -215,7 +215,7 @@
         public int getItemPosition(@NonNull Object object) {
 
             // ViewPager calls this for each live page after notifyDataSetChanged, so every
-            // existing page reloads its data.
+            // existing page reloads its data, staying on the day it was showing.
             ArrayListFragment artistFragment = (ArrayListFragment) object;
             if (artistFragment != null) {
                 artistFragment.update();
@@ -246,7 +246,8 @@
     /**
      * One pager page showing a channel's replay items. Its state comes from arguments read in
      * onCreateView, and update is reached on first creation, on swipe-to-refresh and from
-     * MyAdapter.getItemPosition.
+     * MyAdapter.getItemPosition. The chosen day is remembered across all of these and in the
+     * saved state, and only the answer to the latest request reaches the screen.
      */
     public static class ArrayListFragment extends Fragment implements dataRequestProtocol {
 
@@ -279,6 +280,23 @@
         String rif = "";
         String param = "";
 
+        /**
+         * rif of the day the user is looking at. Unlike param, which update clears before every
+         * reload, it survives swipe-to-refresh, the reloads triggered by MyAdapter.getItemPosition
+         * and, through the saved state, the recreation of the page. An empty value means no day
+         * has been chosen yet, so the first day is used.
+         */
+        String selectedDayRif = "";
+
+        /**
+         * Number of the latest request started by this page. Every callback carries the number it
+         * was started with and is dropped when a newer request has been started since, so an
+         * older answer can never overwrite the list of the day now selected.
+         */
+        int requestSerial = 0;
+
+        private static final String STATE_SELECTED_DAY = "selected_day_rif";
+
         public ArrayListFragment() {
             list = new ArrayList<Rivedi>();
         }
@@ -312,6 +330,14 @@
 
                 _rif = getArguments() != null ? getArguments().getString("rif") : "";
                 _name = getArguments() != null ? getArguments().getString("name") : "";
+
+                // A page rebuilt from saved state goes back to the day it was showing; without a
+                // saved value the first day is used.
+                if (savedInstanceState != null) {
+                    String savedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+                    if (savedDay != null)
+                        selectedDayRif = savedDay;
+                }
 
                 cardview = view.findViewById(R.id.cardview);
                 recyclerView = (RecyclerView) view.findViewById(R.id.listview);
@@ -335,7 +361,8 @@
 
                 //push-to-refresh
                 swipeContainer = view.findViewById(R.id.swipeContainer);
-                // Swipe-to-refresh reruns the same load path as first creation.
+                // Swipe-to-refresh reruns the same load path as first creation and stays on the
+                // chosen day.
                 swipeContainer.setOnRefreshListener(() -> onSwipeRefresh());
                 //push-to-refresh
 
@@ -359,15 +386,23 @@
             rif = _name;
             param = "";
 
+            // A new round starts here: answers to requests started before it are ignored.
+            final int serial = ++requestSerial;
+
             // The check is case-sensitive and ignores surrounding spaces. "all" loads at once with
             // an empty param; any other value fetches the days first, and handleDaysResult then
-            // sets param.
+            // sets param to the remembered day, or to the first day when none is remembered.
             if (filter.trim().equals("all")) {
                 GetSingleData();
             } else {
+                // The loading panel covers the days lookup too; handleDaysResult hides it.
+                showLoadingElement();
                 // this is passed explicitly so handleDaysResult can hand the page to the days
                 // adapter.
-                _Api.RivediGetDays(mContext, rif, (success, data) -> handleDaysResult(this, success, data));
+                _Api.RivediGetDays(mContext, rif, (success, data) -> {
+                    if (serial == requestSerial)
+                        handleDaysResult(this, success, data);
+                });
             }
         }
 
@@ -385,6 +420,14 @@
             mContext = null;
         }
 
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Lets a page rebuilt by the pager or after a configuration change reopen the same
+            // day.
+            outState.putString(STATE_SELECTED_DAY, selectedDayRif);
+        }
+
         //RECALL SWIPE REFRESHING
         private void onSwipeRefresh(){
             //dopo swipe to refresh ripreno
@@ -396,13 +439,24 @@
         //API RECALL
 
         public void GetSingleData() {
+            // Whatever set param (handleDaysResult, selectDay or the days adapter) becomes the
+            // day to come back to on the next reload. The "all" path leaves param empty and
+            // remembers nothing.
+            if (param != null && !param.trim().equals(""))
+                selectedDayRif = param;
+
             // The placeholder is hidden before each request so a previous empty result does not
             // linger while loading.
             cardview.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
             showLoadingElement();
-            _Api.RivediGetData(mContext, rif, filter, param, (success, data) -> handleSingleData(success, data));
+            // Only the latest request may fill the list; a slower, older answer is dropped.
+            final int serial = ++requestSerial;
+            _Api.RivediGetData(mContext, rif, filter, param, (success, data) -> {
+                if (serial == requestSerial)
+                    handleSingleData(success, data);
+            });
         }
 
         private void handleSingleData(Boolean success, String data) {
@@ -440,10 +494,19 @@
         public DaysStruct[] days = null;
 
         private void handleDaysResult(ArrayListFragment parent, Boolean success, String data){
+            // The days lookup is over, whether it worked or not.
+            hideLoadingElement();
+
             if(success) {
                 // Gson maps the whole payload to an array of DaysStruct; the days adapter gets
                 // this page as parent.
                 days = new Gson().fromJson(data, DaysStruct[].class);
+
+                // The remembered day is kept while the server still lists it; otherwise the
+                // first day is the default.
+                int dayIndex = findDayIndex(selectedDayRif);
+                if (dayIndex < 0)
+                    dayIndex = 0;
 
                 //ADAPTER DAYS
                 try {
@@ -453,19 +516,66 @@
                     daysRecyclerview.setHasFixedSize(true);
                     daysRecyclerview.setAdapter(daysAdapters);
                     daysRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                    // Brings the chosen day into view, which matters when it is not the first.
+                    daysRecyclerview.scrollToPosition(dayIndex);
                 } catch (Exception e) {
                 }
                 //ADAPTER DAYS
 
+                if (days == null || days.length == 0) {
+                    // No day to show: the items of an earlier load are dropped and the placeholder
+                    // takes their place.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    cardview.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    return;
+                }
+
                 try {
-                    // The first day is the default. An empty or null array throws here and is
-                    // caught, so no data is loaded.
-                    param = days[0].rif;
+                    // GetSingleData records this day as the one to come back to.
+                    param = days[dayIndex].rif;
 
                     GetSingleData();
                 } catch (Exception e) {
                 }
             }
+        }
+
+        /**
+         * Position in days of the day whose rif is dayRif, or -1 when dayRif is blank, no days
+         * are loaded or the day is no longer listed.
+         */
+        public int findDayIndex(String dayRif) {
+            if (days == null || dayRif == null || dayRif.trim().equals(""))
+                return -1;
+
+            for (int i = 0; i < days.length; i++) {
+                if (days[i] != null && dayRif.equals(days[i].rif))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the day on screen, so the days adapter can highlight it; 0 when no day is
+         * remembered or it is no longer listed.
+         */
+        public int getSelectedDayIndex() {
+            int index = findDayIndex(selectedDayRif);
+            return index < 0 ? 0 : index;
+        }
+
+        /**
+         * Switches the page to the day at position in days and loads its programmes. The day is
+         * then kept across reloads. A position outside days is ignored.
+         */
+        public void selectDay(int position) {
+            if (days == null || position < 0 || position >= days.length || days[position] == null)
+                return;
+
+            param = days[position].rif;
+            GetSingleData();
         }
 
         @Override
